Changing the data steward, the status or the validity dates works on one stored policy per request. Giving twenty policies a new steward takes twenty requests, and a "businessPolicyId" such as "12,15" just throws NumberFormatException.

These three updates should accept several comma-separated ids in "businessPolicyId" and apply the same value to each policy. Repeated ids count once. A malformed list must fail as it does today, before any policy is changed. Processing stops at the first policy that cannot be saved, keeping those already updated, and the answer reports success only when all were updated. Each updated policy gets its own audit record. Single-id requests and answer formats stay unchanged.

The three handlers that change one aspect of a stored policy, updateDataSteward, updateBusinessPolicyStatus and updateBusPolicyStartDate, share one shape. Each takes the "businessPolicyId" parameter, runs it through Integer.parseInt, puts the number into a scratch BusinessPolicy, reloads the stored policy by that number, sets the new value, calls updatePolicy and audits on success. The single parseInt is what ties a request to one policy. Nothing after it really depends on there being only one.

That matters because the value being written is rarely specific to one policy. When a steward is replaced, or a group of policies moves to a new status together, the same "stewardValue" or "statusValue" goes to every one of them. Today the client has to repeat the request per policy and collect the answers itself.

With "12" the present steward handler parses 12, loads policy 12, updates it and audits it. With "12,15" parseInt throws NumberFormatException and nothing is loaded. A comma-separated value therefore has no working meaning today, so I can give it one without disturbing a request that succeeds now. That is why I prefer to widen the existing parameter over inventing a second one, which would raise the question of which wins when both are sent.

For the parsing I want one small private method that all three handlers use, returning the ids as a set. It splits on the comma and parses each entry strictly. I pass -1 as the split limit because the default silently drops trailing empty entries, and then "12," would turn into a valid request for policy 12, although it throws today. With the limit, "12,", "12,,15" and an empty string all still end in NumberFormatException.

A missing parameter needs its own care. Integer.parseInt on null throws NumberFormatException, whereas calling split on null would throw a NullPointerException. I check for null first and throw the same exception type, so a request without an id keeps failing the way it does now. Only the message text differs, and it says what is missing.

Repeats should collapse. If a client sends "12,12,15", updating policy 12 twice would write two audit records for one change. A LinkedHashSet takes care of that and keeps the order the client gave, which makes the sequence of updates and audits predictable. That request ends with two updates and two audit records, first for 12 and then for 15.

The order of reading and writing deserves more thought than the parsing. The simple route is to wrap the existing body in a loop, so that each policy is found, changed and saved before the next is looked up. If the third id turned out not to exist, two policies would already be saved when the lookup went wrong. I would rather load and modify all the listed policies first and only then start saving. An id that breaks at the load step then stops the request before any write, which is the most likely mistake in a hand-built list.

What findPolicy returns for an unknown id still has to be checked; probably null, in which case setting the steward on it fails with a NullPointerException just as it does for a single id today. I do not want to alter that outcome here. Loading first simply makes sure it happens before the first updatePolicy call.

Saving can still fail part of the way through, because each policy goes through updatePolicy on its own and there is no transaction around them in these handlers. I stop at the first failing RequestStatus and return it. Policies saved before that point stay saved and audited, and the remaining ones are untouched. Carrying on past a failure would also be defensible, but then a later success would overwrite the failing status unless I tracked it separately, and a persistent storage problem would be hit once for every remaining id.

Returning the last status seen fits the existing answers well. The steward and status handlers turn it into "SUCCESS" or "FAILURE", and the date handler answers with the boolean result itself. Since the loop breaks on a failure, a successful final status means every policy was updated. The list can never be empty, because splitting any string with that limit yields at least one entry and a bad entry throws, so the status is never left null.

The save-and-audit step is nearly the same text in all three handlers: update, map the steward id back to a name, then log with editHistoryTypeId. Since each now needs it in a loop, I move it to a second private method that receives the store, the loaded policies and the user. The audit text is built as before, with the steward as a name and the status left in its id form, and each policy gets its own record. The method declares throws Exception, which the three handlers already do.

With the user passed in directly, the BGPolicyService object in these handlers has no role left. It was created only so that its userDetails field could be read back for the audit call. I drop it from the three handlers and use the session's UserDetails itself, which is the same object that was assigned to the field. The master lookups for steward and status move ahead of the loading loop, because the value is the same for every policy. The steward's "-1" fallback for an unknown name stays, and the status lookup still stores whatever it returns.

The public method names and signatures must not move, since DispatchAction selects them by name, and I know that tests address this action as "/BusinessPolicyAction.ads". One thing to confirm is how Struts fills the form when the parameter holds a list: if BusinessPolicyForm has a numeric property of that same name, its converter will see "12,15" as well. Probably it falls back to a default, and the handlers read the raw parameter anyway, but it is worth one real request.

Tests should pin down a single id giving the same answer and one audit record for each handler, then "12,15" updating both policies with the same value and leaving their other fields alone. "12,x" and "12," should throw before the store sees an update. A repeated id should produce one update, and a store that refuses the second of three policies should yield "FAILURE", or false for the dates, with the first audited and the third never attempted.

@@ -22,9 +22,12 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -336,7 +339,46 @@
 	
 	
 	/**
-	 * Changes only the data steward of a stored policy, answering "SUCCESS" or "FAILURE".
+	 * Reads one policy id or a comma-separated list of them, keeping the given order and dropping
+	 * repeats. A missing value or an empty or non-numeric entry throws NumberFormatException.
+	 */
+	private Set<Integer> parsePolicyIds(String policyIds){
+		if(policyIds == null)
+			throw new NumberFormatException("businessPolicyId is missing");
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "12," is rejected just like "12,,15".
+		for(String policyId : policyIds.split(",", -1))
+			ids.add(Integer.valueOf(policyId));
+		return ids;
+	}
+	
+	/**
+	 * Saves the already modified policies one by one, auditing each success, and stops at the
+	 * first failure. The returned status is a success only when every policy was saved; it is null
+	 * for an empty list.
+	 */
+	private RequestStatus updateAndAudit(BusinessPolicyStore ready, List<BusinessPolicy> policies, UserDetails userDetails) throws Exception{
+		RequestStatus requestStatus = null;
+		for(BusinessPolicy policy : policies){
+			requestStatus = ready.updatePolicy(policy);
+			if(!requestStatus.isRequestSuccess())
+				break;
+			// Only the steward id is turned back into a name for the audit text; the status stays
+			// in its id form.
+			policy.setDataSteward(
+					MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, policy.getDataSteward()));
+			AuditLogger.logAudit(DatabaseUtil.editHistoryTypeId,
+					policy.toString().replaceAll("null", ""),
+					((Integer) requestStatus.getUserObject()).intValue(),
+					Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
+					userDetails.getUserId());
+		}
+		return requestStatus;
+	}
+	
+	/**
+	 * Changes only the data steward of the stored policies listed in "businessPolicyId", answering
+	 * "SUCCESS" when all were updated and "FAILURE" otherwise.
 	 */
 	public ActionForward updateDataSteward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception{
 		UserDetails userDetails = (UserDetails) request.getSession(false).getAttribute("userDetails");
@@ -346,13 +388,10 @@
 		BeanUtils.copyProperties(businessPolicy, businessPolicyForm);
 
 		String businessPolicyId = request.getParameter("businessPolicyId");
-		// The id and steward come from request parameters and override any copied form values.
-		businessPolicy.setId(Integer.parseInt(businessPolicyId));
+		// The ids and steward come from request parameters, not from the copied form values.
+		Set<Integer> policyIds = parsePolicyIds(businessPolicyId);
 		String dataStewardValue = request.getParameter("stewardValue");
 		businessPolicy.setDataSteward(dataStewardValue);
-		
-		BGPolicyService businessPolicyService = new BGPolicyService();
-		businessPolicyService.userDetails = userDetails;
 
 		RequestStatus requestStatus = null;
 		if (!Authorizer.isEnableBusinessPoliciesManager())
@@ -361,29 +400,21 @@
 		else {
 			BusinessPolicyStore ready = new BusinessPolicyStore();
 
-			// The stored policy is reloaded and edited, so every other field keeps its saved value
-			// instead of what the form held.
-			BusinessPolicy oldBusinessPolicy  =
-					ready.findPolicy(businessPolicy.getId());
 			// Despite the name this holds the steward's master id; a name not in DATA_STEWARDS
 			// becomes "-1".
 			String statusId = MastersBag.getId(MastersBag.MasterTypes.DATA_STEWARDS,
 					businessPolicy.getDataSteward());
 			if (statusId == null)
 				statusId = "-1";
-			oldBusinessPolicy.setDataSteward(statusId);
-			requestStatus = ready.updatePolicy(oldBusinessPolicy);
-			if (requestStatus.isRequestSuccess()) {
-				// After a successful update the id is turned back into a name so the audit text is
-				// readable.
-				oldBusinessPolicy.setDataSteward(
-						MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, oldBusinessPolicy.getDataSteward()));
-				AuditLogger.logAudit(DatabaseUtil.editHistoryTypeId,
-						oldBusinessPolicy.toString().replaceAll("null", ""),
-						((Integer) requestStatus.getUserObject()).intValue(),Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
-						businessPolicyService.userDetails.getUserId());
-
+			// The stored policies are reloaded and edited, so every other field keeps its saved
+			// value instead of what the form held. All are loaded before the first one is saved.
+			List<BusinessPolicy> policies = new ArrayList<BusinessPolicy>();
+			for (int policyId : policyIds) {
+				BusinessPolicy oldBusinessPolicy = ready.findPolicy(policyId);
+				oldBusinessPolicy.setDataSteward(statusId);
+				policies.add(oldBusinessPolicy);
 			}
+			requestStatus = updateAndAudit(ready, policies, userDetails);
 		}
 		if (requestStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", "SUCCESS");
@@ -425,7 +456,8 @@
 	}
 	
 	/**
-	 * Changes only the status of a stored policy, mapping the "statusValue" name to its master id.
+	 * Changes only the status of the stored policies listed in "businessPolicyId", mapping the
+	 * "statusValue" name to its master id.
 	 */
 	public ActionForward updateBusinessPolicyStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception{
 		UserDetails userDetails = (UserDetails) request.getSession(false).getAttribute("userDetails");
@@ -435,12 +467,9 @@
 		BeanUtils.copyProperties(businessPolicy, businessPolicyForm);
 
 		String businessPolicyId = request.getParameter("businessPolicyId");
-		businessPolicy.setId(Integer.parseInt(businessPolicyId));
+		Set<Integer> policyIds = parsePolicyIds(businessPolicyId);
 		String statusValue = request.getParameter("statusValue");
 		businessPolicy.setStatus(statusValue);
-		
-		BGPolicyService businessPolicyService = new BGPolicyService();
-		businessPolicyService.userDetails = userDetails;
 
 		RequestStatus requestStatus = null;
 		if (!Authorizer.isEnableBusinessPoliciesManager())
@@ -449,25 +478,18 @@
 		else {
 			BusinessPolicyStore ready = new BusinessPolicyStore();
 
-			BusinessPolicy oldBusinessPolicy  =
-					ready.findPolicy(businessPolicy.getId());
 			// Unlike the steward handlers, no "-1" fallback is applied, so whatever the lookup
 			// returns is stored.
-			oldBusinessPolicy.setStatus(
-					MastersBag.getId(MastersBag.MasterTypes.BGM_TERM_STATUS, businessPolicy.getStatus()));
-			requestStatus = ready.updatePolicy(oldBusinessPolicy);
-			if (requestStatus.isRequestSuccess()) {
-				// Only the steward is converted to a name for the audit; the status stays in its
-				// id form.
-				oldBusinessPolicy.setDataSteward(
-						MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, oldBusinessPolicy.getDataSteward()));
-				AuditLogger.logAudit(DatabaseUtil.editHistoryTypeId,
-						oldBusinessPolicy.toString().replaceAll("null", ""),
-						((Integer) requestStatus.getUserObject()).intValue(),
-						Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
-						businessPolicyService.userDetails.getUserId());
-
+			String statusId = MastersBag.getId(MastersBag.MasterTypes.BGM_TERM_STATUS,
+					businessPolicy.getStatus());
+			// All listed policies are loaded before the first one is saved.
+			List<BusinessPolicy> policies = new ArrayList<BusinessPolicy>();
+			for (int policyId : policyIds) {
+				BusinessPolicy oldBusinessPolicy = ready.findPolicy(policyId);
+				oldBusinessPolicy.setStatus(statusId);
+				policies.add(oldBusinessPolicy);
 			}
+			requestStatus = updateAndAudit(ready, policies, userDetails);
 		}
 		if (requestStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", "SUCCESS");
@@ -478,8 +500,8 @@
 		return mapping.findForward("responsepage");
 	}
 	/**
-	 * Replaces the start date, end date and validity flag of a stored policy with the raw request
-	 * parameter strings.
+	 * Replaces the start date, end date and validity flag of the stored policies listed in
+	 * "businessPolicyId" with the raw request parameter strings.
 	 */
 	public ActionForward updateBusPolicyStartDate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception{
 		UserDetails userDetails = (UserDetails) request.getSession(false).getAttribute("userDetails");
@@ -489,16 +511,13 @@
 		BeanUtils.copyProperties(businessPolicy, businessPolicyForm);
 
 		String businessPolicyId = request.getParameter("businessPolicyId");
-		businessPolicy.setId(Integer.parseInt(businessPolicyId));
+		Set<Integer> policyIds = parsePolicyIds(businessPolicyId);
 		String boolPolicyValidity = request.getParameter("policyValidity");
 		String startDate = request.getParameter("policyStartDate");
 		businessPolicy.setPolicyStartDate(startDate);
 		String endDate =request.getParameter("policyEndDate");
 		businessPolicy.setPolicyEndDate(endDate);
 		businessPolicy.setPolicyValidity(boolPolicyValidity);
-		
-		BGPolicyService businessPolicyService = new BGPolicyService();
-		businessPolicyService.userDetails = userDetails;
 
 		RequestStatus requestStatus = null;
 		if (!Authorizer.isEnableBusinessPoliciesManager())
@@ -507,22 +526,17 @@
 		else {
 			BusinessPolicyStore ready = new BusinessPolicyStore();
 
-			// Reloading the stored policy keeps every field other than the three date values.
-			BusinessPolicy oldBusinessPolicy  =
-					ready.findPolicy(businessPolicy.getId());
-			oldBusinessPolicy.setPolicyStartDate(businessPolicy.getPolicyStartDate());
-			oldBusinessPolicy.setPolicyEndDate(businessPolicy.getPolicyEndDate());
-			oldBusinessPolicy.setPolicyValidity(businessPolicy.getPolicyValidity());
-			requestStatus = ready.updatePolicy(oldBusinessPolicy);
-			if (requestStatus.isRequestSuccess()) {
-				oldBusinessPolicy.setDataSteward(
-						MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, oldBusinessPolicy.getDataSteward()));
-				AuditLogger.logAudit(DatabaseUtil.editHistoryTypeId,
-						oldBusinessPolicy.toString().replaceAll("null", ""),
-						((Integer) requestStatus.getUserObject()).intValue(),Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
-						businessPolicyService.userDetails.getUserId());
-
+			// Reloading the stored policies keeps every field other than the three date values.
+			// All are loaded before the first one is saved.
+			List<BusinessPolicy> policies = new ArrayList<BusinessPolicy>();
+			for (int policyId : policyIds) {
+				BusinessPolicy oldBusinessPolicy = ready.findPolicy(policyId);
+				oldBusinessPolicy.setPolicyStartDate(businessPolicy.getPolicyStartDate());
+				oldBusinessPolicy.setPolicyEndDate(businessPolicy.getPolicyEndDate());
+				oldBusinessPolicy.setPolicyValidity(businessPolicy.getPolicyValidity());
+				policies.add(oldBusinessPolicy);
 			}
+			requestStatus = updateAndAudit(ready, policies, userDetails);
 		}
 		// Unlike the other write handlers, the attribute is the Boolean result itself, not a
 		// "SUCCESS" or "FAILURE" string.
